Entries in this event element can only be added at the end or deleted. To change their order, a user has to delete entries and build them again by hand, which is tedious and easy to get wrong. Please let the user exchange any entry with the one below it, so that both values and the operator move together and the list takes up no more height than it does now. Adding and deleting also redraw from the stored values rather than from the value rows; all three actions should start from what the rows currently hold.

The element keeps its entries in two arrays: iLongData holds the count in slot 0 and one operator per entry after it, and iEventValueData holds two values per entry. The present listeners offer only two structural changes. The delete listener cuts one entry out of both arrays, and the add listener grows both at the end. Nothing moves an entry that already exists, so the order is fixed by the sequence in which entries are created.

That makes reordering expensive for the user. To bring the last of three entries to the front, the user deletes the others and enters them again, two values and an operator each. I do not know here whether the order affects how the event is evaluated, but it certainly affects how readable the list is, and rebuilding by hand is a good way to introduce mistakes.

The second weakness lies in where the redraw gets its values. Both listeners modify element's arrays, clear the layout and call layoutDetails, which builds each EventValueView from iEventValueData. The header comment says that updateValues is what writes the views back into those arrays, yet neither listener calls it first. If a value row replaces its value object when the user edits it, that replacement is dropped by the next add or delete.

Whether EventValueView replaces the object or changes it in place still has to be checked. Replacement seems probable, since updateValues would otherwise have little reason to copy the values back. Either way, starting from the rows is safe: when the object is shared, writing it back changes nothing. A swap needs this even more, because it would otherwise move an outdated value into another position and make the loss harder to notice.

For the control itself, I put one button between neighbouring entries instead of giving each entry an up and a down button. The operator row already carries the operator and the delete icon, and two more buttons there could collide on a narrow screen. Exchanging neighbours is also enough on its own, because any order can be reached by repeating it.

There is already room for it. After the second value row, vy advances by buttonHeight * 2 + marginMedium, while the row itself takes only one buttonHeight, and the comment there calls the rest a spare gap. A button of buttonHeight placed at vy + buttonHeight + marginMedium / 2 fits inside that gap with a little space on both sides. The advance stays as it is, so the height returned for a given number of entries does not grow.

The button appears only when l + 1 is less than the count in slot 0. One entry therefore gets no swap button, two entries get one, and three get two. The last entry keeps an empty gap above the add icon, as today. Because the button is drawn only when a following entry exists, the swap method needs no separate bounds check for the index it receives.

Take iLongData as [3, 0, 1, 2] and the values as a, b, c, d, e, f. Today no single action turns this into another order. With the new button below the second entry, entryIndex is 1, so slots 2 and 3 of the operators trade places and give [3, 0, 2, 1]. The values at 2 and 3 trade with those at 4 and 5, giving a, b, e, f, c, d. The count and the first entry stay untouched.

Now take two entries with the stored values a, b, c, d, where the second row of the first entry has come to hold a new object x in place of b. Deleting the second entry today leaves a, b in the array, and the redraw builds its row from b, so x is gone. With the write-back first, the array becomes a, x, c, d before the removal and a, x after it, and the redraw shows x.

With three actions sharing the same sequence, I prefer one private method for each and a common one for the redraw. The present listeners each carry their own copy of the clearing, the 0.75 factor and the margins, and a third copy would only invite them to drift apart. The arithmetic for the position stays exactly as it stands, and each listener shrinks to a single call that hands over the layout and, where needed, the entry's index.

Adding gets simpler as a consequence. The present add listener has separate branches for a null iLongData and a null iEventValueData. Once updateValues runs first, both arrays exist even when there are no entries, so the null branches have nothing left to handle. An element that starts with null arrays still ends up with [1, 0] and two values from EventValueNew(1), just as the old branches produce.

The empty case deserves a look, because resizeValues now receives an array of length zero on the first add. This is probably not new for it, since deleting the only entry today should already leave an empty array that the next add grows. For deletion I keep the order of removals: the value at entryIndex * 2 + 1 goes before the one at entryIndex * 2, so that the first removal does not shift the second target.

The indices captured by the listeners stay valid because every structural action redraws everything, which creates fresh listeners for the new positions. The loop variable changes, so I need a final copy of the entry index next to the existing operator slot copy. The header comment also has to change, since it says the listeners update element directly, and the comment about the spare gap should say what now occupies it. Outside callers construct the class with the same three arguments, and that stays untouched.

A test should pin down the arrays after a swap in the middle of three entries, including that the count is unchanged and that both values travel with their operator. It should check that swapping the same pair twice restores the starting order, that a single entry shows no swap button, and that the returned height depends only on the number of entries. It should also replace the eventValue of a row and then add, delete and swap, expecting the replaced value to survive each time its entry does.

@@ -1,10 +1,11 @@
 /*
  * Edits an event element holding entries that each pair two values through an operator chosen from
  * a list. layoutDetails draws, for each entry, a first value row, an operator button beside a
- * delete icon, and a second value row, followed by an add icon. The operator, delete and add
- * listeners update element directly and then redraw by clearing the layout and calling
- * layoutDetails again. updateValues writes the views back into the element's arrays. New entries
- * are created with MainController.EventValueNew(1).
+ * delete icon, and a second value row, with a swap button between neighbouring entries and an add
+ * icon at the end. The operator listener stores its choice in element. The delete, swap and add
+ * listeners first call updateValues, which writes the views back into the element's arrays, then
+ * change those arrays and redraw by clearing the layout and calling layoutDetails again. New
+ * entries are created with MainController.EventValueNew(1).
  */
 package com.cybelio.gamemakerx.create.component.event.choice3;
 
@@ -88,8 +89,9 @@
 				final JNIEventValue[] eventValueData = element.iEventValueData;
 				final JNIEventValue beginValue = eventValueData[longIndex1];
 				final JNIEventValue finalLongIndex1 = eventValueData[longIndex2];
-				// Final copy of entry l's operator slot (l+1) for the listeners, since l itself
-				// changes.
+				// Final copies of entry l's index and operator slot (l+1) for the listeners, since
+				// l itself changes.
+				final int entryIndex = l;
 				final int longIndex1f = l + 1;
 				final EventValueView eventValueView = new EventValueView(getContext(),null,beginValue,0,vy,LayoutMetrics.screenWidth,LayoutMetrics.buttonHeight);
 				layoutIn.addView(eventValueView);
@@ -131,20 +133,7 @@
 					@Override
 					public void onClick(View view) 
 					{
-						// Removes the operator slot and decrements the count, then removes value
-						// 2l+1 before 2l so the first removal does not move the second target.
-						element.iLongData = GameUtils.removeLongs(element.iLongData,longIndex1f,1);
-						final long[]  counts = element.iLongData;
-						counts[0] -= 1L;
-						element.iEventValueData = GameUtils.removeValues(element.iEventValueData,longIndex2,1);
-						element.iEventValueData = GameUtils.removeValues(element.iEventValueData,longIndex1,1);
-						layoutIn.removeAllViews();
-						// Repositions the detail layout at buttonHeight*0.75 plus medium and small
-						// margins, with the height returned by the rebuilt layout.
-						int relayoutY = (int)((float)LayoutMetrics.buttonHeight * 0.75f);
-						relayoutY += LayoutMetrics.marginMedium + LayoutMetrics.marginSmall;
-						int detailHeight = layoutDetails(layoutIn);
-						GameUtils.alignViewTopLeft(layoutIn,0,relayoutY,LayoutMetrics.screenWidth,detailHeight);
+						removeValuePair(layoutIn,entryIndex);
 					}
 				});
 				GameUtils.alignViewTopLeft(imageView,LayoutMetrics.screenWidth - LayoutMetrics.buttonHeight - LayoutMetrics.marginMedium,vy,LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
@@ -154,8 +143,23 @@
 				final EventValueView eventValueView1 = new EventValueView(getContext(),null,finalLongIndex1,0,vy,LayoutMetrics.screenWidth,LayoutMetrics.buttonHeight);
 				layoutIn.addView(eventValueView1);
 				secondValueViews.addElement(eventValueView1);
-				// Each entry advances vy by 4*buttonHeight + 3*marginMedium, including a spare
-				// buttonHeight gap.
+				// Swap this entry with the next one
+				if((long)(l + 1) < element.iLongData[0])
+				{
+					final Button swapButton = WidgetFactory.createSimpleButton(getContext(),"\u2191\u2193");
+					GameUtils.alignViewTopLeft(swapButton,(LayoutMetrics.screenWidth - LayoutMetrics.buttonHeight) / 2,vy + LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium / 2,LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
+					swapButton.setOnClickListener(new View.OnClickListener() 
+					{
+						@Override
+						public void onClick(View view) 
+						{
+							swapValuePairs(layoutIn,entryIndex);
+						}
+					});
+					layoutIn.addView(swapButton);
+				}
+				// Each entry advances vy by 4*buttonHeight + 3*marginMedium, including the
+				// buttonHeight gap that holds the swap button.
 				vy += LayoutMetrics.buttonHeight * 2 + LayoutMetrics.marginMedium;
 			}
 		}
@@ -165,34 +169,7 @@
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(element.iLongData != null) {
-					// Grows the operator array by one zeroed slot and raises the count. When the
-					// array is null it starts as [1,0].
-					element.iLongData = GameUtils.resizeLongs(element.iLongData,element.iLongData.length + 1);
-					final long[] counts = element.iLongData;
-					counts[0] += 1L;
-					final long[] grownData = element.iLongData;
-					grownData[element.iLongData.length - 1] = 0L;
-				} else {
-					element.iLongData = new long[2];
-					element.iLongData[0] = 1L;
-					element.iLongData[1] = 0L;
-				}
-
-				if(element.iEventValueData != null) {
-					element.iEventValueData = GameUtils.resizeValues(element.iEventValueData,element.iEventValueData.length + 2);
-				} else {
-					element.iEventValueData = new JNIEventValue[2];
-				}
-
-				// Fills the two slots added at the end as the new entry's value pair.
-				element.iEventValueData[element.iEventValueData.length - 2] = MainController.EventValueNew(1);
-				element.iEventValueData[element.iEventValueData.length - 1] = MainController.EventValueNew(1);
-				layoutIn.removeAllViews();
-				int relayoutY = (int)((float)LayoutMetrics.buttonHeight * 0.75f);
-				relayoutY += LayoutMetrics.marginMedium + LayoutMetrics.marginSmall;
-				int detailHeight = layoutDetails(layoutIn);
-				GameUtils.alignViewTopLeft(layoutIn,0,relayoutY,LayoutMetrics.screenWidth,detailHeight);
+				appendValuePair(layoutIn);
 			}
 		});
 		layoutIn.addView(imageView1);
@@ -200,6 +177,69 @@
 		// already counted in vy.
 		vy += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		return vy;
+	}
+
+	/**
+	 * Adds a new entry at the end. updateValues leaves both arrays allocated even when there are
+	 * no entries, so they can be grown directly.
+	 */
+	private void appendValuePair(final RelativeLayout layoutIn) 
+	{
+		updateValues();
+		element.iLongData = GameUtils.resizeLongs(element.iLongData,element.iLongData.length + 1);
+		element.iLongData[0] += 1L;
+		element.iLongData[element.iLongData.length - 1] = 0L;
+		element.iEventValueData = GameUtils.resizeValues(element.iEventValueData,element.iEventValueData.length + 2);
+		element.iEventValueData[element.iEventValueData.length - 2] = MainController.EventValueNew(1);
+		element.iEventValueData[element.iEventValueData.length - 1] = MainController.EventValueNew(1);
+		redrawValuePairs(layoutIn);
+	}
+
+	/**
+	 * Deletes one entry. Its second value is removed before its first, so the first removal does
+	 * not move the second target.
+	 */
+	private void removeValuePair(final RelativeLayout layoutIn,final int entryIndex) 
+	{
+		updateValues();
+		element.iLongData = GameUtils.removeLongs(element.iLongData,entryIndex + 1,1);
+		element.iLongData[0] -= 1L;
+		element.iEventValueData = GameUtils.removeValues(element.iEventValueData,entryIndex * 2 + 1,1);
+		element.iEventValueData = GameUtils.removeValues(element.iEventValueData,entryIndex * 2,1);
+		redrawValuePairs(layoutIn);
+	}
+
+	/**
+	 * Exchanges an entry, operator and both values, with the one below it, which must exist.
+	 */
+	private void swapValuePairs(final RelativeLayout layoutIn,final int entryIndex) 
+	{
+		updateValues();
+		final long[] longData = element.iLongData;
+		final long compareType = longData[entryIndex + 1];
+		longData[entryIndex + 1] = longData[entryIndex + 2];
+		longData[entryIndex + 2] = compareType;
+		final JNIEventValue[] eventValueData = element.iEventValueData;
+		for(int v = entryIndex * 2;v < entryIndex * 2 + 2;++v) 
+		{
+			final JNIEventValue eventValue = eventValueData[v];
+			eventValueData[v] = eventValueData[v + 2];
+			eventValueData[v + 2] = eventValue;
+		}
+		redrawValuePairs(layoutIn);
+	}
+
+	/**
+	 * Rebuilds the rows from element and repositions the detail layout at buttonHeight*0.75 plus
+	 * medium and small margins, with the height returned by the rebuilt layout.
+	 */
+	private void redrawValuePairs(final RelativeLayout layoutIn) 
+	{
+		layoutIn.removeAllViews();
+		int relayoutY = (int)((float)LayoutMetrics.buttonHeight * 0.75f);
+		relayoutY += LayoutMetrics.marginMedium + LayoutMetrics.marginSmall;
+		int detailHeight = layoutDetails(layoutIn);
+		GameUtils.alignViewTopLeft(layoutIn,0,relayoutY,LayoutMetrics.screenWidth,detailHeight);
 	}
 
 	/**
